The instructor detail screen always opens on the first pager page. A caller that wants to land the user directly on a later page, such as the Spotify page, has no way to ask for it. The page the user is on is also lost when the fragment is recreated, so the pager falls back to the first page and the dots reset. Callers should be able to pass an optional starting page under the argument key `ARG_INITIAL_PAGE`. The shown page should also survive recreation. A page that does not exist for this instructor must never crash the dots row.

Today the pager never moves off page 0 on its own. `setViewPagerData` sets the adapter and registers a page change listener that redraws the dots on every selection. It then calls `addBottomDots(0)` once, because registering the listener does not fire a selection for the initial page. Nothing records which page is showing. When the view is rebuilt, whether after a configuration change or when the fragment comes back from the back stack, `initUi` runs `setViewPagerData` again, and the pager and dots return to the first page. The only argument read in `onCreate` is the serialized instructor model under "instructorID", so a caller cannot choose a starting page either.

I want one piece of state, the current page index, held in an instance field. It gets its initial value from saved state if there is any, and otherwise from an optional int argument. The pager's selection keeps it up to date. Saved state wins over the argument. After process death the arguments bundle is still there, and replaying the argument would throw away where the user actually was. The field lives on the fragment instance, not in the view, so it also outlives `onDestroyView`. Returning from the back stack therefore keeps the page without any extra work.

The page count decides what a valid index is, and it differs per instructor. `initUi` sets `mNumberOfPages` to 2 when the Spotify URL is null or empty and to 3 otherwise, before it calls `setViewPagerData`. So the range check belongs in `setViewPagerData`, after the count is known, not in `onCreate`. The check matters because `addBottomDots` indexes `dots[currentPage]` directly and its own comment says an index at or beyond `mNumberOfPages` throws. `ViewPager.setCurrentItem` clamps internally, but the dots would still be drawn from the raw value. Out-of-range values, negative ones included, fall back to page 0. I considered clamping to the last page instead. Falling back to the first page is the screen's existing default, and it is easier to describe to callers whose pages may or may not include the Spotify one.

The order inside `setViewPagerData` also matters. I call `setCurrentItem(mCurrentPage, false)` right after `setAdapter` and before the listener is added, with no animation because this is initial placement and not a user swipe. Then the final explicit dot draw uses `mCurrentPage` instead of the literal 0. This gives one deterministic dot draw, whether or not ViewPager dispatches a selection before first layout. The listener's `onPageSelected` now stores `position` into `mCurrentPage` before redrawing, so the field always matches what is on screen. I have to rewrite the comment above `setAdapter` that says the dots are drawn "once here for page 0", because that is no longer true.

Saving is an `onSaveInstanceState` override that calls super and writes the field under a private key. It reads the field, not `view_pager.getCurrentItem()`. A fragment on the back stack can have its state saved after ButterKnife has unbound the view, and the field is always safe. The base class probably saves nothing under the same key. I pick a plain "currentPage" key that is private to this fragment.

The public constant `ARG_INITIAL_PAGE` has the value "initialPage". Callers must use it by name, so it is public, next to `TAG`. The existing navigation from the instructor list builds a bundle with only "instructorID". It keeps working unchanged: there is no saved state, the key is absent, and the field stays 0. The other outside dependency is the pager adapter reading the static `mNumberOfPages`, and it is untouched.

Take an instructor with an empty Spotify URL and an argument of 1. Today the argument is ignored, the pager shows page 0, and the dots read white, grey. With the change, the pager opens on page 1 and the dots read grey, white. If the user swipes back to page 0 and the activity is recreated, the saved 0 wins over the argument's 1. With the same instructor and an argument of 2, the index is not below the count of 2, so it falls back to 0 and the dots read white, grey instead of throwing. For an instructor with a Spotify URL and the same argument of 2, the pager opens on the third page with grey, grey, white.

A test should open the fragment with the argument and check the pager's current item and which dot is white. It should also cover an out-of-range value for a two-page instructor and confirm that the view draws without an exception and shows page 0. A recreation test should confirm that the selected page survives and that saved state beats the argument.

@@ -39,6 +39,12 @@
 
 public class ScheduleInstructorDetailViewFragment extends WeekScheduleFragment {
     public static final String TAG = ScheduleInstructorDetailViewFragment.class.getName();
+    /**
+     * Optional int argument: the pager page to open on, 0 being the first. A page the instructor
+     * does not have falls back to the first page.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     @BindView(R.id.view_pager)
     ViewPager view_pager;
     @BindView(R.id.ll_dots)
@@ -50,6 +56,11 @@
     private ScheduleInstructorModel mScheduleInstructorModel;
 
     /**
+     * Page the pager shows; kept while the view is rebuilt and saved with the instance state.
+     */
+    private int mCurrentPage = 0;
+
+    /**
      * Static and public, so the most recent initUi of any instance sets it for every instance; it
      * decides how many dots are drawn.
      */
@@ -63,6 +74,19 @@
         if (getArguments().containsKey("instructorID")) {
             mScheduleInstructorModel = (ScheduleInstructorModel) getArguments().getSerializable("instructorID");
         }
+
+        // A saved page wins over the requested one, so recreation keeps where the user was.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments().containsKey(ARG_INITIAL_PAGE)) {
+            mCurrentPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Nullable
@@ -120,14 +144,22 @@
      */
     private void setViewPagerData() {
         // The adapter gets the same instructor model. The dots are redrawn on each page selection,
-        // and once here for page 0, because adding the listener does not fire a selection for the
-        // initial page.
+        // and once here for the starting page, because adding the listener does not fire a
+        // selection for the initial page.
         view_pager.setAdapter(new SchedulePagerAdapter(mParent, mScheduleInstructorModel));
+
+        // The page count is known only now, so a requested or restored page outside it falls back
+        // to the first page; addBottomDots would throw on it otherwise.
+        if (mCurrentPage < 0 || mCurrentPage >= mNumberOfPages) {
+            mCurrentPage = 0;
+        }
+        view_pager.setCurrentItem(mCurrentPage, false);
 
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 addBottomDots(position);
             }
 
@@ -140,7 +172,7 @@
             }
         });
 
-        addBottomDots(0);
+        addBottomDots(mCurrentPage);
 
     }
 
